When HomePickAdapter receives a new list, comparing it with the previous one overwrites the previous items: their info and bookmark override are replaced with the newer values. A caller that keeps or resubmits an earlier list therefore finds different data in it. Changed rows are also bound in full, so their image URL is assigned again even when only a rank or nickname moved. Submitted items should stay as the caller built them. A changed row should still show and report the newest item in the same holder, but reassign its image URL only when that URL differs.

The trouble starts in getChangePayload. DiffUtil calls it to ask for a description of a change, but the present code uses the call to carry the change out. It assigns newItem.info to oldItem.info, fires notifyPropertyChanged for each differing property, and finally sets oldItem.bookmarkOverride to the new bookmark flag, or to false when there is none. Each of these writes lands on an object that came in through an earlier submitList, so the caller's own data changes as a side effect of a comparison.

A small example shows the damage. Suppose the first list holds a user with rank 3 and the second list holds the same userIdx with rank 5. Under the present lines the first list's item ends up with the rank 5 info and a bookmarkOverride of false or true instead of whatever it had. If the caller then submits the first list again, that item still says rank 5, so the row cannot return to 3. With a callback that only compares, the first item keeps rank 3, the comparison finds a difference, and the row shows 3.

HomeFragment builds three of these adapters, for GIFT, WATCH and BOOKMARK. If one AppMainInfo object is ever placed in two of their lists, a comparison in one adapter changes the data behind the other. The properties listed in the callback would be announced there, but the title would not follow, because the title is assigned only at bind time. Whether objects are shared that way still has to be checked in the fragment, but the adapter should not make it dangerous.

The in-place notifications also gain nothing. The callback returns true as its payload, and the adapter has no bind that looks at payloads, so RecyclerView falls through to the ordinary onBindViewHolder. That method assigns the new item to mainInfo and assigns title again. The old item is therefore refreshed property by property just before the row stops observing it, and the row is then bound in full anyway.

The tempting alternative is to complete the original idea: leave the old item bound, copy the new info into it, and skip the full bind. I reject that because the row would then observe an object that is no longer in the adapter's list. Any later write to the current item, for example to its bookmarkOverride, would not reach the screen, and a click would report the outdated object. It would also keep the write to the earlier list, which is the main fault here.

So the row has to move to the new item, and the question is what it can keep. Assigning mainInfo makes data binding re-evaluate the expressions that depend on it, and I accept that, since something in the item did change. The title is a separate variable, and it holds the image URL. Assigning it again with the same text probably makes the layout load the same picture again. That is the work worth avoiding when only a rank or nickname differs.

I therefore have getChangePayload return a marker object, ContentChange, and touch neither item. A non-null payload still lets the item animator keep the same holder, as the present true does. A second onBindViewHolder, the one that takes payloads, recognises the marker and hands the new item to a refresh method on the holder. That method assigns mainInfo or appMainInfo, depending on the binding, and then runs the pending bindings.

The comparison of image URLs belongs in the bind, not in the payload. A payload could carry a flag saying that thumbUrl, userImg or the adult flag changed, but the callback does not know blurAdult, which decides between the two URLs. Several payloads can also gather before one layout pass. Comparing binding.title with the URL for the current item answers the real question directly, however many lists arrived in between.

Take blurAdult as true and a non-adult item with thumbUrl "t.jpg" and userImg "p.jpg". If only the rank goes from 3 to 5, the present bind assigns "t.jpg" a second time, while the new refresh sees equal text and leaves title alone. If the item becomes adult instead, the chosen URL goes from "t.jpg" to "p.jpg", the comparison fails, and title is assigned. With blurAdult false the choice is userImg both before and after, so the adult flag alone causes no reassignment.

The full bind must not use the same shortcut. onViewRecycled clears the picture with setImageURI(null) but leaves title on the binding. A recycled row that is later bound to an item with the same URL would then probably stay blank if equal titles were skipped. The full bind therefore assigns title unconditionally, and I state the reason in both places. The URL choice itself moves into imageUrlFor, so the two binds cannot drift apart.

The payload bind runs in the short form only when every payload is the marker. An empty list means a new or recycled row, and a foreign payload from some other notifyItemChanged call gives no promise about what may be kept. Both cases go to the ordinary bind, which is what every payload leads to today. A row whose info appears or disappears changes its view type, so RecyclerView should give it another holder, and that holder arrives without payloads.

The short form still copies type and pickListener into the holder. A caller may set pickListener and then submit a list, and today the changed rows pick up the new listener through the full bind. Dropping that copy would save nothing measurable and would quietly leave old listeners on those rows. The click item and the layout's listener need no second assignment, because both are the holder itself and the holder does not change.

One group of cases deserves a check against the property list in the present callback. Two infos can differ in a field that none of the ten comparisons covers, and then no property is announced at all; only the full bind saves the display. Assigning the whole item in refresh covers that case, as well as the one where the infos are equal and something else in the items differs. Once the callback announces nothing, the BR import has no further use, and the comments describing in-place copying must say what really happens.

A test should submit one list and then a second with the same userIdx and a different rank, and assert that the first item's info and bookmarkOverride are what they were before. It should then submit the first list again and expect the old rank on the row. A second test should check that a changed row keeps its holder, that a click reports the newest item, and that title is assigned only when the URL differs. A third should recycle a row, bind it to the same URL, and expect title to be assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen pick rows from a list of AppMainInfo, choosing a full layout for rows that
- * carry info and an empty layout for rows that don't. When a list is diffed, the callback copies
- * the new info into the old bound item and fires data-binding change events, so the views already
- * on screen refresh themselves in place. At bind time each holder receives the adapter's type and
+ * carry info and an empty layout for rows that don't. When a list is diffed, rows whose contents
+ * changed are marked with a payload, and their holders move to the new item in place, keeping an
+ * image URL that is still right. The submitted items themselves are never altered. At every bind,
+ * full or partial, each holder receives the adapter's type and
  * pickListener. A click then goes from the layout to the holder's onClick, which passes the bound
  * item and that type to the listener.
  */
@@ -18,7 +19,6 @@
 import app.databinding.MainInfoBinding
 import kr.co.dalnoria.player.bindable.AppMainInfo
 import kr.co.dalnoria.player.view.fragments.main.HomeFragment
-import kr.co.dalnoria.player.BR
 import kr.co.dalnoria.player.R
 
 /**
@@ -34,7 +34,8 @@
 
     /**
      * Rows are the same item when userIdx matches, and unchanged only when the two AppMainInfo
-     * objects are equal.
+     * objects are equal. The callback only compares and never writes to an item, because both lists
+     * belong to the code that submitted them.
      */
     class HomePickDiffCallback : DiffUtil.ItemCallback<AppMainInfo>() {
         override fun areContentsTheSame(oldItem: AppMainInfo, newItem: AppMainInfo): Boolean =
@@ -44,78 +45,12 @@
             oldItem.userIdx == newItem.userIdx
 
         /**
-         * Runs only for items judged the same but with different contents; it updates the old,
-         * already bound object in place instead of asking for a rebind from scratch.
+         * Runs only for items judged the same but with different contents. The non-null marker lets
+         * the item animator reuse the same holder rather than cross-fading to a fresh one, and
+         * sends that holder through the payload bind.
          */
-        override fun getChangePayload(oldItem: AppMainInfo, newItem: AppMainInfo): Any? {
-            val newInfo = newItem.info
-            val oldInfo = oldItem.info
-
-            // oldInfo was read before this assignment, so the checks below still compare the
-            // previous info against the new one.
-            oldItem.info = newInfo
-
-            if (oldInfo != newInfo) {
-                val isChangedProfile = oldInfo?.userImg != newInfo?.userImg
-                val isChangedUserId = oldInfo?.userId != newInfo?.userId
-                val isChangedUserIdx = oldInfo?.userIdx != newInfo?.userIdx
-                val isChangedNick = oldInfo?.userNick != newInfo?.userNick
-                val isChangedThumb = oldInfo?.thumbUrl != newInfo?.thumbUrl
-                val isChangedLive = oldInfo?.isLive != newInfo?.isLive
-                val isChangedRank = oldInfo?.rank != newInfo?.rank
-                val isChangedQuality = oldInfo?.media?.quality != newInfo?.media?.quality
-                val isChangedAdult = oldInfo?.media?.isAdult != newInfo?.media?.isAdult
-                val isChangedBookmark = oldInfo?.isBookmark != newInfo?.isBookmark
-
-                // Each property is notified only if its value differs; for example, if only rank
-                // goes from 3 to 5, only BR.rank fires and the other bound fields are left alone.
-                if (isChangedProfile) {
-                    oldItem.notifyPropertyChanged(BR.userImg)
-                }
-                if (isChangedUserId) {
-                    oldItem.notifyPropertyChanged(BR.userId)
-                }
-                if (isChangedUserIdx) {
-                    oldItem.notifyPropertyChanged(BR.userIdx)
-                }
-                if (isChangedNick) {
-                    oldItem.notifyPropertyChanged(BR.userNick)
-                }
-                if (isChangedThumb) {
-                    oldItem.notifyPropertyChanged(BR.thumbUrl)
-                }
-                if (isChangedLive) {
-                    oldItem.notifyPropertyChanged(BR.live)
-                }
-                if (isChangedRank) {
-                    oldItem.notifyPropertyChanged(BR.rank)
-                }
-                if (isChangedQuality) {
-                    oldItem.notifyPropertyChanged(BR.quality)
-                }
-                if (isChangedAdult) {
-                    oldItem.notifyPropertyChanged(BR.adult)
-                }
-                // The override is cleared before the bookmark change is announced, and the
-                // assignment after this block then sets it again.
-                if (isChangedBookmark) {
-                    oldItem.bookmarkOverride = null
-                    oldItem.notifyPropertyChanged(BR.bookmark)
-                }
-            } else {
-
-                // The info is equal but the items still differ, so every bound property is
-                // invalidated.
-                oldItem.notifyChange()
-            }
-            // Runs on every call, so after a diff the override holds the new bookmark flag, or
-            // false when the info or its flag is null.
-            oldItem.bookmarkOverride = newInfo?.isBookmark ?: false
-
-            // A non-null payload lets the item animator reuse the same holder rather than
-            // cross-fading to a fresh one.
-            return true
-        }
+        override fun getChangePayload(oldItem: AppMainInfo, newItem: AppMainInfo): Any? =
+            ContentChange
     }
 
     class HomePickViewHolder(
@@ -125,6 +60,26 @@
         var pickListener: PickListener? = null
 
         var type: HomeFragment.CUSTOMTYPE = HomeFragment.CUSTOMTYPE.NONE
+
+        /**
+         * Moves an already bound row to a newer version of its item. The row then observes and
+         * reports the new item, while an image URL that has not changed is left alone so its
+         * picture is not requested again.
+         */
+        fun refresh(item: AppMainInfo, imageUrl: String) {
+            when (binding) {
+                is MainInfoBinding -> {
+                    binding.mainInfo = item
+                    if (binding.title != imageUrl) {
+                        binding.title = imageUrl
+                    }
+                }
+                is AppMainInfoBinding -> {
+                    binding.appMainInfo = item
+                }
+            }
+            binding.executePendingBindings()
+        }
 
         /**
          * Reads the item from whichever binding kind this holder wraps, and does nothing if there
@@ -145,7 +100,7 @@
 
     /**
      * Copied into each holder only when it is bound, so a new value reaches rows only as they are
-     * bound again.
+     * bound again, be it in full or after a change found by the diff.
      */
     var pickListener: PickListener? = null
 
@@ -165,12 +120,7 @@
         val viewHolder = holder as HomePickViewHolder
         val item = getItem(position)
 
-        // Non-adult items show their thumbnail; adult items fall back to the profile image
-        val thumbUrl = if (blurAdult && item.info?.media?.isAdult != true) {
-            item.info?.thumbUrl ?: ""
-        } else {
-            item.info?.userImg ?: ""
-        }
+        val thumbUrl = imageUrlFor(item)
 
         val listener = pickListener
         val cusType = type
@@ -185,6 +135,7 @@
             is MainInfoBinding -> {
                 itemBinding.item = viewHolder
                 itemBinding.mainInfo = item
+                // Assigned even when it is unchanged, since a recycled row has lost its picture
                 itemBinding.title = thumbUrl
                 viewHolder.pickListener = listener
                 itemBinding.executePendingBindings()
@@ -198,9 +149,51 @@
         }
     }
 
+    /**
+     * Serves rows that the diff marked as changed. The holder still shows the previous version of
+     * the same item, so it only needs refreshing; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled row, and a payload from elsewhere does not tell what
+        // the row may keep.
+        if (payloads.isEmpty() || payloads.any { it !== ContentChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val viewHolder = holder as HomePickViewHolder
+        val item = getItem(position)
+
+        // Copied here too, so a listener set before the new list was submitted reaches the row
+        viewHolder.type = type
+        viewHolder.pickListener = pickListener
+        viewHolder.refresh(item, imageUrlFor(item))
+    }
+
+    /**
+     * With blurAdult set, items not marked adult show their thumbnail and adult items fall back to
+     * the profile image; without it every item shows the profile image.
+     */
+    private fun imageUrlFor(item: AppMainInfo): String =
+        if (blurAdult && item.info?.media?.isAdult != true) {
+            item.info?.thumbUrl ?: ""
+        } else {
+            item.info?.userImg ?: ""
+        }
+
     fun interface PickListener {
         fun onPick(info: AppMainInfo, customType: HomeFragment.CUSTOMTYPE)
     }
+
+    /**
+     * Payload for a row whose item was replaced by a newer version. It carries no details, because
+     * several changes may gather before one bind, which compares with what the row shows by then.
+     */
+    private object ContentChange
 
     interface ItemClickable {
         fun onClick()
@@ -233,7 +226,8 @@
 
     /**
      * Clears the profile image of a MainInfo row so a reused row does not briefly show the last
-     * user's picture.
+     * user's picture. The binding keeps its old title here, which is why a full bind assigns the
+     * title without comparing it first.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as HomePickViewHolder
